The password recovery dialog keeps its send button active while a recovery request is still under way. Tapping it again before the answer arrives sends another recovery request and stacks another success or error info dialog on top of the first. The e-mail field can also be edited mid-request, so the address on screen may no longer be the one being sent. Only one request should run at a time. Sending should be unavailable until the answer comes back, and after a failure the user must still be able to correct the address and try again.

Today `onClick` trims the entry and checks it against `.+@.+`. If it passes, it enqueues `forgotPassword` on the API and returns at once. Nothing records that a request is now in flight. The btnYes view and the `emailInput` field stay enabled. A second tap runs the same path again and enqueues a second request with whatever the field holds at that moment.

Both answers then travel the same way. Each one is posted to `mainThread` and lands in `onRequestFinished`. So two taps on a valid address, for example "a@b", produce two recovery requests and two answers posted to `mainThread`. On success the first answer shows "success" and calls `dismissAllowingStateLoss`. The second answer then finds the fragment no longer added and returns early. Two requests have still been made, though. On failure, both error dialogs are shown one on top of the other.

The fix is about this dialog's own flow, not a general safeguard. The dialog needs to know whether a request is pending. While it is, the send path must be blocked and the user should see that it is blocked.

I keep a `requestPending` flag plus a reference to the send button, and switch both views through one small helper. That helper sets the flag and toggles `setEnabled` on the button and on `emailInput`. Disabling the button gives the visual cue. Disabling the field means the address shown stays the address sent, which matters because the user may want to check it against the error message afterwards. Both views are checked for null inside the helper, because the helper only makes sense once `createDialogBuilder` has assigned them.

I considered relying only on `setEnabled(false)` on the button and skipping the flag. A tap can already be queued when the button is disabled, though, and the flag also documents the state for anyone reading `onClick`. So `onClick` returns early if `requestPending` is true, before it even reads the field. The flag is set to true only on the branch that actually enqueues the request. A rejected address shows the "email is incorrect" dialog exactly as now and leaves everything enabled, so the user can fix the entry straight away.

I considered resetting the state in each callback branch instead of in `onRequestFinished`. The success branch already funnels through `onRequestFinished`. The failure branch does too, but only while the fragment is added. So I clear the flag in `onRequestFinished`, after the `isAdded` guard and before the success and failure split. A failure then re-enables the button and the field, matching the promise that the dialog stays open for another try. A success clears the flag just before the dialog is dismissed, which is harmless.

When the fragment is no longer added, both paths drop the answer, and the flag stays true on an instance that is going away anyway. That is fine. A recreated dialog after a configuration change is a fresh instance whose flag starts false. The old instance's answer is dropped by its own `isAdded` checks, as today. A request that never answers would keep the button disabled. Retrofit's timeouts should still deliver a failure through `onFailed`, which is probably how `BaseApiCallback` reports them, but that still has to be checked.

Take an example. Today, entering " a@b " and tapping twice quickly sends "a@b" twice. With the change, the first tap trims to "a@b", passes the pattern, disables the button and the field, and enqueues one request. The second tap returns immediately at the `requestPending` check. If the server answers with an error description, exactly one error dialog appears and the button and field become usable again. Entering "ab" still shows the incorrect-email dialog on every tap and never disables anything, because the flag is only raised on the valid branch.

The class header comment says the dialog stays open after a failure so the user can send again. That stays true, but I extend it to say the controls are off while a request runs. The comment in `createDialogBuilder` about btnYes being the only view with this fragment as click listener stays accurate, since only the way the view is obtained changes. `LoginFragment` still creates the dialog with the no-argument constructor and shows it under `TAG`. Nothing about that changes.

A test should pin down three things. A valid address followed by a second click before any answer enqueues exactly one request. The button and field are disabled between the click and the answer. After a failed answer both are enabled again, and a further click sends a new request. A test should also check that an invalid address leaves the button enabled and sends nothing.

@@ -2,7 +2,8 @@
  * Shows an e-mail field with a send button. A click checks the address, sends the recovery request
  * and routes either answer through onRequestFinished on the main thread, which shows a success or
  * error info dialog. On success this dialog closes; after a failure or a rejected address it stays
- * open, so the user can correct the entry and send again.
+ * open, so the user can correct the entry and send again. While a request is under way the send
+ * button and the e-mail field are disabled, so only one request runs at a time.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
     public static final String TAG = "ForgotPasswordDialog";
 
     private EditText emailInput;
+    /** The btnYes view; kept to switch it off while a request is under way. */
+    private View sendButton;
+    /** True from the moment a request is enqueued until its answer reaches onRequestFinished. */
+    private boolean requestPending;
     /** Retrofit answers on the main thread on Android; posting keeps the dialogs there anywhere. */
     private final Handler mainThread = new Handler(Looper.getMainLooper());
 
@@ -39,7 +44,8 @@
         // The layout's btnYes is the only view given this fragment as click listener, so onClick
         // below runs only for that button.
         View view = View.inflate(requireContext(), R.layout.dialog_fogot_password, null);
-        view.findViewById(R.id.btnYes).setOnClickListener(this);
+        sendButton = view.findViewById(R.id.btnYes);
+        sendButton.setOnClickListener(this);
         emailInput = (EditText) view.findViewById(R.id.et_email);
         return super.createDialogBuilder(savedInstanceState)
                 .setTitle(R.string.password_recovery)
@@ -48,12 +54,19 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap while the first request is still under way would send another mail and
+        // stack another info dialog, so it is ignored.
+        if (requestPending) {
+            return;
+        }
         // Surrounding spaces are dropped before both the check and the request, so " a@b " is sent
         // as "a@b".
         String address = emailInput.getText().toString().trim();
         // matches() needs the whole entry to fit: at least one character, an @, then at least one
         // character. "a@b" and "a@b@c" pass; "ab" and "@b" do not.
         if (Pattern.compile(".+@.+").matcher(address).matches()) {
+            // Only an address that is really sent locks the dialog; a rejected one leaves it usable.
+            setRequestPending(true);
             getApp().getAppComponent().apiProvider().getVpnApi()
                     .forgotPassword(PasswordForgotRequestData.createRequestData(requireContext(), address))
                     .enqueue(new BaseApiCallback<PasswordForgotResponse>(false) {
@@ -89,6 +102,9 @@
         if (!isAdded()) {
             return;
         }
+        // The answer has arrived either way: a failure leaves the dialog open for another try, and a
+        // success dismisses it right after.
+        setRequestPending(false);
         if (success) {
             // The info dialog goes on the parent's manager, so it stays up after this dialog is
             // dismissed on the next line.
@@ -98,4 +114,18 @@
             DialogUtils.showInfoDialog(getParentFragmentManager(), getString(R.string.error), result);
         }
     }
+
+    /**
+     * Records whether a recovery request is under way and switches the send button and the e-mail
+     * field off for that time, so the address on screen is the one being sent.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        if (sendButton != null) {
+            sendButton.setEnabled(!pending);
+        }
+        if (emailInput != null) {
+            emailInput.setEnabled(!pending);
+        }
+    }
 }
